The player link check answers only yes or no. When a link is refused, a caller cannot tell a link that does not parse from one with the wrong address, an unknown or repeated query key, a missing or different id, or a bad season or episode number, although the check works through these one by one.

Callers should be able to ask why a link is refused and get one specific answer, or learn that it is accepted. The existing yes/no check must keep its signature and give the same answer for every link, and neither question may throw.

The validator already knows much more than it tells. Inside isValid the string is parsed, its address is compared, and then the query keys, the id and the numbers are checked in turn. Each failing step ends in the same false, so the knowledge of which step failed is lost as the method returns. That is the gap I want to close.

This matters because the failures call for different responses. A repeated key or an unknown one points at whoever builds the link. A different id points at a mix-up between the link and the title it was asked for. A bad episode number is probably plain input trouble. A caller holding only false has to repeat the checks itself to find out, and a second copy of these rules would drift.

Three callers refuse a link when isValid returns false, and PlayerLauncher goes ahead when it returns true. All of them pass two strings and use the boolean directly. So isValid has to stay with the same parameters, the same return type and the same answers. The reason needs a second entry point beside it, and moving callers over to it is a separate decision for each of them.

I make the answer an enum, Rejection, nested in the validator, and a static method findRejection that takes the same two arguments. It returns null for an accepted link and otherwise the check that turned the link down. isValid becomes a single comparison of that result with null. There is then one set of rules and two ways to ask about it, and the two cannot disagree.

A message string would be the lazier choice, but callers would end up comparing text, and the wording would become something nobody dares touch. Throwing an exception with a reason would go against the present promise that errors never escape. Adding an ACCEPTED constant to the enum is possible too, but a type called Rejection that can mean acceptance reads badly, and null is easy to document.

The local variable result is an Object today, holding either a Boolean or a Failure that wraps a throwable, and the last line unpacks it with a cast. With a Rejection there is no need for that juggling: the catch block assigns MALFORMED and the method returns result as it is. The Failure import then has no purpose and goes. The catch still takes Throwable, so what is swallowed today is still swallowed.

For the address I keep one reason, WRONG_ADDRESS, covering scheme, host, port, user info, fragment, path and backslash. I considered one constant for each, but they are a single chained condition, and together they say one thing: this is not the player page. The chain now feeds a boolean named addressAccepted, and the query is still examined only when that is true. The else branch at the bottom supplies the reason when it is not.

The key check is where two failures are joined in one condition today: either some key is outside ALLOWED_PARAM_KEYS, or the key count differs from the set size. I split it into two ifs in the same order, so UNKNOWN_KEY wins when both apply. With expected id abc, the query id=abc&x=1&x=2 gives false now and gives UNKNOWN_KEY under the new lines. The query id=abc&id=abc has two keys and a set of one, so it gives false now and REPEATED_KEY then.

For the id there is a useful distinction sitting right there: idPair is null when the query holds no id, and idValue is then null as well. I return MISSING_ID in that case and WRONG_ID when there is a pair whose value differs. The equality test itself does not move, so if a caller passes a null expectedId and the query has no id, the two nulls presumably still compare as equal and the link goes on to the number check as it does now. An id key with an empty value counts as WRONG_ID, because the pair exists.

The number loop stops at the first value NUMBER_PATTERN does not match, and sets a flag. The pair in hand has the key as its first part, so naming season or episode costs almost nothing, and I return BAD_SEASON or BAD_EPISODE. For the query id=abc&season=2&episode=07, the flag turns false at the second pair and the caller sees false. Under the new lines findRejection gives BAD_EPISODE and isValid still gives false. With episode=7 instead, isValid gives true both before and after, and findRejection gives null.

When several things are wrong, only the first is reported. For season and episode that means query order, so episode=0 before season=0 yields BAD_EPISODE. Collecting every fault would mean carrying on after a failed step, for example checking an id in a query whose keys are already known to be repeated, and that makes the reasons harder to trust. I state the first-failure rule in the method's comment so nobody reads the result as a full list.

MALFORMED is used for anything thrown along the way, whether from parsing the string or from decoding a value. A null string lands there too, since the URI constructor throws on it inside the try. I do not separate parsing from decoding: both mean the text itself is broken, and a caller would hardly treat them differently.

Some comments stop being accurate and have to follow. The opening comment speaks only of returning false, the remark at the decoder says the outer catch turns a throw into false, and the one near the end describes a recorded failure mapped to false. Each should describe the new result. The remark about duplicates stays true and moves down to sit above its own condition.

A test should pin one link per reason, plus the ordering cases: an unknown key together with a repeated one, and two bad numbers in both orders. It should also assert for every sample that isValid equals findRejection being null, and include a null string and an unparsable one to show that nothing is thrown. Accepted links with and without season and episode belong there as well, since the existing callers depend on those staying accepted.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URI string is an accepted player link for a given id, returning false instead
- * of throwing on any error. The string must parse as a URI with https, the one fixed host, the
+ * Decides whether a URI string is an accepted player link for a given id and, when it is not,
+ * names the check that turned it down. Any error counts as a rejection and is never thrown to the
+ * caller. The string must parse as a URI with https, the one fixed host, the
  * default port or 443, no user info or fragment, the exact path and no backslash. The query is
  * then split on '&', empty parts are dropped and values are URL-decoded. Finally the keys, the id
  * and the season and episode numbers are checked in turn.
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.Set;
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import obfuscated.welmetro.ObjectUtils;
 
 public abstract class PlayerUrlValidator {
@@ -27,11 +27,44 @@
      */
     public static final Set ALLOWED_PARAM_KEYS = ArrayHelpers.toSet(new String[]{"id", "surface", "season", "episode"});
 
+    /**
+     * Why a link is not accepted.
+     */
+    public enum Rejection {
+        /** The string does not parse as a URI, or a query value cannot be decoded. */
+        MALFORMED,
+        /** The scheme, host, port or path is wrong, or there is user info, a fragment or a backslash. */
+        WRONG_ADDRESS,
+        /** The query has a key that is not in ALLOWED_PARAM_KEYS. */
+        UNKNOWN_KEY,
+        /** The query has the same key more than once. */
+        REPEATED_KEY,
+        /** The query has no id. */
+        MISSING_ID,
+        /** The query has an id, but not the expected one. */
+        WRONG_ID,
+        /** The season is present but is not a number from 1 to 9999 without leading zeros. */
+        BAD_SEASON,
+        /** The episode is present but is not a number from 1 to 9999 without leading zeros. */
+        BAD_EPISODE
+    }
+
+    /**
+     * True exactly when findRejection has nothing to report for the same arguments.
+     */
     public static boolean isValid(String uriString, String expectedId) {
-        Object result;
+        return findRejection(uriString, expectedId) == null;
+    }
+
+    /**
+     * Returns null for an accepted link, otherwise the reason it is turned down. Only the first
+     * failing check is reported; of two bad numbers, the one that comes first in the query.
+     */
+    public static Rejection findRejection(String uriString, String expectedId) {
+        Rejection result;
         try {
             URI uri = new URI(uriString);
-            result = ObjectUtils.areEqual(uri.getScheme(), "https")
+            boolean addressAccepted = ObjectUtils.areEqual(uri.getScheme(), "https")
                     && ObjectUtils.areEqual(uri.getHost(), "media-host.example")
                     && CollectionUtils2.listOf(new Integer[]{-1, 443}).contains(uri.getPort())
                     && uri.getRawUserInfo() == null
@@ -39,7 +72,7 @@
                     && ObjectUtils.areEqual(uri.getRawPath(), "/player/cvh")
                     && !TextHelpers.contains(uriString, '\\');
 
-            if ((Boolean) result) {
+            if (addressAccepted) {
                 String query = uri.getRawQuery();
                 Iterable parts = TextHelpers.split(query == null ? "" : query, new char[]{'&'}, 6);
                 
@@ -57,7 +90,7 @@
                     String key = TextHelpers.substringBefore(part, '=');
                     String value = TextHelpers.substringAfter('=', part, "");
                     // Decoding turns a value such as a%2Db into a-b. A malformed escape throws,
-                    // and the outer catch turns that into false.
+                    // and the outer catch turns that into MALFORMED.
                     String decodedValue = URLDecoder.decode(value, "UTF-8");
                     keyValuePairs.add(new Pair(key, decodedValue));
                 }
@@ -81,10 +114,14 @@
                     }
                 }
 
+                if (!allKeysAllowed) {
+                    return Rejection.UNKNOWN_KEY;
+                }
+
                 // Duplicates are found by comparing the key count with the set size: id=a&id=a
                 // gives 2 keys but a set of 1, so it is rejected.
-                if (!allKeysAllowed || keys.size() != IterableHelpers.toSet(keys).size()) {
-                    return false;
+                if (keys.size() != IterableHelpers.toSet(keys).size()) {
+                    return Rejection.REPEATED_KEY;
                 }
 
                 // Since duplicates were rejected above, at most one id pair exists here; a query
@@ -111,7 +148,7 @@
                 // The decoded id must equal expectedId exactly: with expectedId abc, id=abc passes
                 // and id=ABC fails.
                 if (!ObjectUtils.areEqual(idValue, expectedId)) {
-                    return false;
+                    return idPair == null ? Rejection.MISSING_ID : Rejection.WRONG_ID;
                 }
 
                 ArrayList seasonEpisodePairs = new ArrayList();
@@ -123,28 +160,31 @@
                     }
                 }
 
-                boolean seasonEpisodeValid = true;
+                result = null;
                 // Season and episode are optional, and only those present are checked against the
                 // number pattern.
                 if (!seasonEpisodePairs.isEmpty()) {
                     int seSize = seasonEpisodePairs.size();
                     for (int i = 0; i < seSize; i++) {
-                        if (!NUMBER_PATTERN.matches((CharSequence) ((Pair) seasonEpisodePairs.get(i)).getSecond())) {
-                            seasonEpisodeValid = false;
+                        Pair pair = (Pair) seasonEpisodePairs.get(i);
+                        if (!NUMBER_PATTERN.matches((CharSequence) pair.getSecond())) {
+                            result = ObjectUtils.areEqual(pair.getFirst(), "season")
+                                    ? Rejection.BAD_SEASON
+                                    : Rejection.BAD_EPISODE;
                             break;
                         }
                     }
                 }
-
-                result = seasonEpisodeValid;
+            } else {
+                result = Rejection.WRONG_ADDRESS;
             }
         } catch (Throwable t) {
-            result = new Failure(t);
+            // Any exception from parsing or decoding ends here, so callers only ever see a
+            // reason or null.
+            result = Rejection.MALFORMED;
         }
 
-        // Any exception from parsing or decoding is recorded as a ResultFailure and mapped to
-        // false, so callers only ever see true or false.
-        return (Boolean) ((result instanceof Failure) ? Boolean.FALSE : result);
+        return result;
     }
 
     /**
